With TelemetryEventAction set to CEI, every stored telemetry event becomes a CEI alert that carries every reading in it, whatever kind of device produced them. A site that only wants alerts for, say, temperature probes still gets one for every humidity or battery report, and the alert text mixes all of them together. Operators need a system property that names the device types worth publishing. Readings of other types should be left out of the alert, and no alert should be raised when none match. Storage must stay untouched, and sites that set nothing must see today's behaviour.

Today process(RTLSBaseEvent) first hands the event to sensoryDataStorer.store. It then reads TelemetryEventAction, and when that is CEI it walks telemetryEvent.getTelemetricData() inline. It appends each SensoryData as ID, type, units, valueType and value into one StringBuffer and wraps the whole run in brackets. That text becomes the sensoryData entry of a single LASCeiEvent. No reading is ever skipped, so the only control an operator has is all or nothing: CEI publishes every reading of every event, and any other value publishes none.

The missing piece is a filter on the device type, which is the one field of a reading that says what kind of sensor it came from. I want a second system property, TelemetryEventDeviceTypes. It takes a comma separated list of type names, and ALL, the default, means no filtering. I will read it through spManager.getSystemProperty with a default, the same way the action is read, so it also takes effect on every call without a restart. Keeping it as a separate property is deliberate. Folding it into TelemetryEventAction, for example as "CEI:TEMP", would change the meaning of a setting that existing sites already rely on, and a value like that would stop matching the equalsIgnoreCase("CEI") test.

The filter only decides what goes into the alert. The store call comes before any of this and does not change, so every reading is still persisted whatever the filter says. The SensorEvent overload never publishes CEI and is left alone. The filter is also read only inside the CEI branch. When the action is unset the method still returns null before the device type property is ever consulted, which is exactly what the existing test that constructs the processor with a null hub and expects null relies on.

The inline loop is the awkward part of the current method. It declares its counter outside the loop and checks l.size() > 0 inside it, although that check can never be false there. It also buries the format rules in the middle of the event assembly. With a filtering step in front of it, the method would be doing three jobs in one block. I will split it into three private helpers. The first parses the property into a set of upper cased names, or null meaning keep everything. The second selects the matching readings, keeping their order. The third builds the summary text. The loop moves into the third helper almost unchanged. The format comment moves with it, so the bracket and separator behaviour stays documented where it is produced.

The format of sensoryData must not change at all, because whatever consumes these CEI events probably parses that string. Readings are still joined with no separator, the first one still gets an opening bracket, the last one still gets a closing bracket, and an empty list still gives an empty string. I am only dropping the redundant size test, which changes nothing because inside the loop the list is never empty. The tagID, controller, hash, source ID and AlertType handling stays where it is.

Device types are compared without regard to case. Both sides are trimmed and upper cased, matching how the action value is normalised a few lines above. I do not know for certain what getDeviceType returns, so I compare String.valueOf of it. That works for a String, a number or any object, and a null type becomes "null", which will not match any configured name other than null. Names in the property are trimmed, so "temp, humidity" works. Empty entries from stray commas are ignored, and a list with no names at all, or one that mentions ALL anywhere, means no filtering. That makes it hard to lock out every reading by a typo in the separators.

Then there is the question of what to publish when the filter leaves nothing. With a filter set, an alert carrying an empty sensoryData string would be noise, so in that case the method returns the still null eventList, the same result as an unset action. Without a filter I keep today's behaviour exactly: an event whose stored reading list is empty still produces a CEI event with an empty summary. Suppressing those too could be argued for, but it would change behaviour for sites that never touch the new property, and that is not what this task is about. The condition therefore tests both that a filter set exists and that the selected list is empty.

When no filter is active, selectReadings returns the original list object rather than a copy. The no filter path then does the same work as before. For the filtered case a new ArrayList is built, so the stored event's own list is never modified. The imports grow by ArrayList, HashSet and Set, and the property name and ALL default become private constants next to the existing fields.

Take an event with two readings: t1 of type TEMP with value 21, and h1 of type HUMIDITY with value 40, with the action set to CEI. Today, and under the new code with the property unset, sensoryData reads "[ID=t1,type=TEMP,units=…,valueType=…,value=21ID=h1,type=HUMIDITY,units=…,valueType=…,value=40]". With TelemetryEventDeviceTypes set to "temp", the new code publishes one event whose sensoryData is just "[ID=t1,type=TEMP,units=…,valueType=…,value=21]". The type still shows as it is stored, because the upper casing is only used for the comparison.

Take the same setting with an event holding only the humidity reading. Today a CEI event with the humidity summary is published. Under the new code process returns null, while the humidity reading has still been stored. If the property reads "ALL, temp", both readings are published, because ALL anywhere switches the filter off.

The file's header comment describes the RTLS path as always publishing when the action is CEI. I will extend it to mention the device type property and the extra case in which null comes back. I will also put a short comment at the point where the filter is read, saying that it is read per call and that an empty result with a filter set publishes nothing.

A test should cover several cases, all with the action set to CEI. With no device type property set, a two reading event should give exactly the bracketed, unseparated text it gives today. A single type filter should keep only the matching reading and preserve its fields. A mixed case value with spaces around the names should behave the same. A filter that matches nothing should give null. An empty reading list without a filter should still give one event with an empty sensoryData. The existing null expectation for an unset action should continue to hold.

@@ -1,8 +1,11 @@
 /*
  * Stores telemetry readings through SensoryDataStorer. For RTLS events, when the
  * TelemetryEventAction system property is CEI, the stored event's readings are flattened into one
- * text summary and published as a CEI event; otherwise null is returned. For SensorEvents, the
- * stored event is returned with the wbe observation type, or null if storing or retyping throws.
+ * text summary and published as a CEI event; otherwise null is returned. The
+ * TelemetryEventDeviceTypes system property can narrow that summary to a comma separated list of
+ * device types; when it does and no reading matches, null is returned as well. Storing is never
+ * filtered. For SensorEvents, the stored event is returned with the wbe observation type, or null
+ * if storing or retyping throws.
  */
 package com.ibm.atlas.event.processor;
 
@@ -18,13 +21,19 @@
 import com.ibm.se.cmn.utils.logger.RuntimeLogger;
 import com.ibm.se.mdl.sdo.SensorEvent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TelemetryEventProcessor extends AbstractEventProcessor
 {
 
 	private SensoryDataStorer sensoryDataStorer = null;
 	private SystemPropertiesManager spManager = null;
+
+	private static final String DEVICE_TYPES_PROPERTY = "TelemetryEventDeviceTypes";
+	private static final String ALL_DEVICE_TYPES = "ALL";
 
 	public TelemetryEventProcessor(Hub controller) throws AtlasException
 	{
@@ -44,24 +53,15 @@
 		String processAlert = spManager.getSystemProperty("TelemetryEventAction", "None").toUpperCase().trim();
 		if (telemetryEvent != null && "CEI".equalsIgnoreCase(processAlert))
 		{
-			int i = 0;
-			StringBuffer sb = new StringBuffer();
-			List l = telemetryEvent.getTelemetricData();
-			// Readings are joined with no separator and bracketed as a whole, so two readings give
-			// "[ID=a,...,value=1ID=b,...,value=2]"; an empty list gives "" with no brackets.
-			for (i = 0; i < l.size(); i++)
-			{
-				if ((l.size() > 0) && i == 0)
-					sb.append("[");
-				SensoryData sd = (SensoryData) l.get(i);
-				sb.append("ID=" + sd.getDeviceID() + ",");
-				sb.append("type=" + sd.getDeviceType() + ",");
-				sb.append("units=" + sd.getUnits() + ",");
-				sb.append("valueType=" + sd.getValueType() + ",");
-				sb.append("value=" + sd.getValue());
-				if ((l.size() > 0) && i == (l.size() - 1))
-					sb.append("]");
-			}
+			// The device type filter is also read on every call. ALL, the default, keeps every
+			// reading; otherwise only readings whose type is in the comma separated list are kept,
+			// compared without regard to case.
+			Set deviceTypes = parseDeviceTypes(spManager.getSystemProperty(DEVICE_TYPES_PROPERTY, ALL_DEVICE_TYPES));
+			List l = selectReadings(telemetryEvent.getTelemetricData(), deviceTypes);
+			// With a filter set, an event none of whose readings match publishes nothing and
+			// returns null. Without one, an empty reading list still gives an event.
+			if (deviceTypes != null && l.isEmpty())
+				return eventList;
 			LASCeiEvent lce = new LASCeiEvent();
 			// The CEI event's tag ID comes from the event source ID, while the tagID property
 			// below takes the event's own tag ID.
@@ -71,7 +71,7 @@
 			// under those keys.
 			lce.setCeiHash(event.getHashMap());
 			lce.setEventSourceID("LAS");
-			lce.getCeiHash().put("sensoryData", sb.toString());
+			lce.getCeiHash().put("sensoryData", buildSensoryDataSummary(l));
 			lce.getCeiHash().put("AlertType", "LASTelemetry");
 			lce.getCeiHash().put("tagID", event.getTagID());
 			eventList = new LASEventList();
@@ -81,6 +81,70 @@
 		}
 
 		return eventList;
+	}
+
+	/**
+	 * Turns the TelemetryEventDeviceTypes value into upper case device types, or null when every
+	 * reading is to be kept: for ALL anywhere in the list, or for a list with no names in it.
+	 */
+	private Set parseDeviceTypes(String value)
+	{
+		if (value == null)
+			return null;
+		Set deviceTypes = new HashSet();
+		String[] names = value.split(",");
+		for (int i = 0; i < names.length; i++)
+		{
+			String name = names[i].trim().toUpperCase();
+			if (ALL_DEVICE_TYPES.equals(name))
+				return null;
+			if (name.length() > 0)
+				deviceTypes.add(name);
+		}
+		return deviceTypes.isEmpty() ? null : deviceTypes;
+	}
+
+	/**
+	 * Returns the readings whose device type is in deviceTypes, in their original order, or the
+	 * list itself when deviceTypes is null.
+	 */
+	private List selectReadings(List readings, Set deviceTypes)
+	{
+		if (deviceTypes == null)
+			return readings;
+		List selected = new ArrayList();
+		for (int i = 0; i < readings.size(); i++)
+		{
+			SensoryData sd = (SensoryData) readings.get(i);
+			String type = String.valueOf(sd.getDeviceType()).trim().toUpperCase();
+			if (deviceTypes.contains(type))
+				selected.add(sd);
+		}
+		return selected;
+	}
+
+	/**
+	 * Flattens readings into the sensoryData text of the CEI event. Readings are joined with no
+	 * separator and bracketed as a whole, so two readings give
+	 * "[ID=a,...,value=1ID=b,...,value=2]"; an empty list gives "" with no brackets.
+	 */
+	private String buildSensoryDataSummary(List readings)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < readings.size(); i++)
+		{
+			if (i == 0)
+				sb.append("[");
+			SensoryData sd = (SensoryData) readings.get(i);
+			sb.append("ID=" + sd.getDeviceID() + ",");
+			sb.append("type=" + sd.getDeviceType() + ",");
+			sb.append("units=" + sd.getUnits() + ",");
+			sb.append("valueType=" + sd.getValueType() + ",");
+			sb.append("value=" + sd.getValue());
+			if (i == (readings.size() - 1))
+				sb.append("]");
+		}
+		return sb.toString();
 	}
 
 	public SensorEvent process(SensorEvent event) throws AtlasException
